The sign-up form's tests only walk the region picker forward, and always to the end. Nothing checks what happens when a user backs out partway: going back from the city screen to choose another province, or leaving the picker entirely. Nothing checks picking a second region after a first. These are ordinary ways a merchant uses the form. A mistake in them could leave a stale or half-picked address, or let the region check pass without a full choice. The suite should cover these paths and show what the form then displays and accepts.

The form tests open the sign-up screen from the login screen, then drive the three picker screens for province, city and district. `pickRegion` is fixed to one path. It clicks `R.id.chooseaddress`, pauses the form, taps row 0 on the province screen and row 0 on the city screen, taps row 1 on the district screen, and resumes the form. That gives 浙江省-杭州市-西湖区. `regionIsPickedProvinceThenCityThenDistrict` walks the other path by hand and ends at 江苏省-南京市-玄武区. It checks that tapping the district finishes all three picker screens together.

Every test goes straight through to a district. None leaves a picker screen with the back key. None picks twice on the same form. Both matter in the real screen. A merchant who taps the wrong province goes back to the list, and one who has already chosen an area may open the picker again and then change their mind. The `@Before` method clears the static `SJApp` region fields, which suggests the chosen region lives partly outside the form. That is where a half-finished or abandoned choice could leak into what the form shows or accepts.

First I want the helpers to cover these paths without copying the click, pause and `next` sequence into every test. I split `pickRegion` into two parts. One opens the picker: it clicks the address field, pauses the form and returns the province screen. The other takes the province, city and district rows. The old one-argument `pickRegion(form)` stays and calls it with rows 0, 0 and 1. The two tests that use it keep the same behaviour, and its comment about those rows still holds. With rows 1, 0 and 0 the same helper gives 江苏省-南京市-玄武区, the path the hand-walked test already shows.

I also add a small helper that backs out of a picker screen with `onBackPressed()` and asserts that the screen is finishing. A bare `finish()` would not model a user leaving the screen, and it would skip any override a screen might put on the back key. Asserting `isFinishing()` inside the helper means every test that backs out also checks that the back key really closed that screen.

The existing comment about pausing and resuming moves into the opener. I reword it so that the form is resumed either after the district is tapped or after the picker is left. The tests that back out resume the form themselves, so the old wording would no longer be the whole truth. In `regionIsPickedProvinceThenCityThenDistrict` the three opening lines become one call to the opener. The title checks, list checks and the finishing check all stay.

The first new case backs out of the city screen. It taps row 0 on the province screen and checks that the first city listed is 杭州市. I do not assert the whole city list for 浙江省, because the only fact I have is that row 0 there is 杭州市. It then backs out of the city screen. The city screen must finish and the province screen must not. The earlier test shows the province screen finishing when a district is tapped, so after the back key it should still be there. The case then taps row 1, gets a fresh city screen with `[南京市]` and a district screen with `[玄武区]`, and taps row 0. It asserts that the district screen, the new city screen and the province screen all finish, and that the form reads 江苏省-南京市-玄武区. If the abandoned 浙江省 choice leaked through, the address would begin with 浙江省 and the case would fail.

A detail here: `next(sheng, ChooseShiActivity.class)` is called twice on the same province screen. `openForm` reads the login screen's next started activity with `getNextStartedActivity`, and `next` probably does the same, which consumes each intent as it is read. The first call then takes the intent for 浙江省 and the second takes the one for 江苏省. So the second city screen is the one started by the second tap, not a replay of the first.

The second new case picks twice. It picks rows 1, 0 and 0 and expects 江苏省-南京市-玄武区. It then calls `pickRegion(form)` and expects 浙江省-杭州市-西湖区. Today nothing shows that a second pick replaces the first. A form that kept the first value, or joined parts of both, would pass the present suite.

The third new case leaves the picker after a region is already chosen. It picks 浙江省-杭州市-西湖区, opens the picker again, waits for the province list, backs out and resumes the form. The address must still read 浙江省-杭州市-西湖区. To show that the kept region still counts, it types the account `newshop01`, the password `654321` and the merchant name `新店小馆`, then clicks `R.id.zhuce`. The next complaint must be `邮箱不能为空！`, not `请选择所在区域！`. That follows the order `formIsCheckedFieldByFieldInOrder` already establishes: after a region is picked, the e-mail check comes next, and the e-mail field starts empty.

The ordered-check test gets one more step. After the loop ends on `请选择所在区域！`, the test opens the picker and backs out of it. It checks that the address text is unchanged and clicks sign-up again, and the message must still be `请选择所在区域！`. Only then does `pickRegion(form)` run and the e-mail check follow as before. I compare the address with the text read before opening the picker, not with a literal, because nothing tells me what the empty address field shows, whether blank or a hint.

I leave some cases out on purpose. Backing out of the district screen after a province and city are tapped is tempting. But I cannot tell whether tapping a province or city already writes to the static `SJApp` fields. If it does, the form's region check might then pass or fail in ways I would be guessing at. Backing out at the province screen is safe, because nothing has been tapped yet. Backing out of the city screen is safe as long as the case then finishes with a full pick, because the final address fixes what it expects.

I also keep the `@Before` reset as it is. All new cases start from a fresh process with no region, which is what that method provides. None of the new cases rely on a region left by another test. The cancelled-repick case makes its own first pick.

Finally I widen the class comment. It should say that the tests also back out of the picker and pick again, and that a cancelled or abandoned choice must leave the earlier address in place. No existing assertion is dropped or loosened. The only structural changes are the opener and the row-taking `pickRegion` overload, which sit beside the old entry point and give the same results.

@@ -4,7 +4,8 @@
  * outlive a single test. pickRegion clicks the address field, pauses the form, taps through the
  * province, city and district screens, and then resumes the form. The tests check the order of the
  * field checks, a refused taken account, and a sign-up that succeeds but cannot log in before
- * review.
+ * review. They also back out of the picker part way and pick a second time. A choice the user
+ * leaves unfinished must neither show on the form nor replace the region picked before it.
  */
 package com.galdatec.merchants.center.activity;
 
@@ -68,31 +69,45 @@
         shadowOf((ListView) a.findViewById(R.id.mlistview)).performItemClick(row);
     }
 
+    /** Clicks the form's address field and returns the province screen it starts. */
+    private static Activity openPicker(ActivityController<GetInActivity> form) {
+        click(form.get(), R.id.chooseaddress);
+        // The form is paused while the picker screens are in front and resumed after the district
+        // is tapped or the picker is left. The chosen address is read only after that resume.
+        form.pause();
+        return next(form.get(), ChooseShengActivity.class);
+    }
+
+    /** Leaves a picker screen with the back key, as a user who changes their mind would. */
+    private static void back(Activity a) {
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
     /** Picks 浙江省-杭州市-西湖区 through the three screens. */
     private static void pickRegion(ActivityController<GetInActivity> form) {
-        click(form.get(), R.id.chooseaddress);
-        // The form is paused while the picker screens are in front and resumed after the district
-        // is tapped. The chosen address is read only after that resume.
-        form.pause();
-        Activity sheng = next(form.get(), ChooseShengActivity.class);
-        areas(sheng);
-        tap(sheng, 0);
+        // Rows 0, 0 and 1 give the region named above. The district is the second in its list.
+        pickRegion(form, 0, 0, 1);
+    }
+
+    /** Picks the given province, city and district rows through the three screens. */
+    private static void pickRegion(ActivityController<GetInActivity> form, int province, int city, int district) {
+        Activity sheng = openPicker(form);
+        areas(sheng);
+        tap(sheng, province);
         Activity shi = next(sheng, ChooseShiActivity.class);
         areas(shi);
-        tap(shi, 0);
+        tap(shi, city);
         Activity qu = next(shi, ChooseQuActivity.class);
         areas(qu);
-        // Rows 0, 0 and 1 give the region named above. The district is the second in its list.
-        tap(qu, 1);
+        tap(qu, district);
         form.resume();
     }
 
     @Test
     public void regionIsPickedProvinceThenCityThenDistrict() {
         ActivityController<GetInActivity> form = openForm();
-        click(form.get(), R.id.chooseaddress);
-        form.pause();
-        Activity sheng = next(form.get(), ChooseShengActivity.class);
+        Activity sheng = openPicker(form);
         assertEquals("选择省份", text(sheng, R.id.title));
         assertEquals("[浙江省, 江苏省]", areas(sheng).toString());
         tap(sheng, 1);
@@ -107,6 +122,31 @@
         // Tapping a district finishes all three picker screens together.
         assertTrue(qu.isFinishing() && shi.isFinishing() && sheng.isFinishing());
         form.resume();
+        assertEquals("江苏省-南京市-玄武区", text(form.get(), R.id.te_address));
+    }
+
+    @Test
+    public void backingOutOfTheCityScreenLetsAnotherProvinceBePicked() {
+        ActivityController<GetInActivity> form = openForm();
+        Activity sheng = openPicker(form);
+        areas(sheng);
+        tap(sheng, 0);
+        Activity shi = next(sheng, ChooseShiActivity.class);
+        // 浙江省 leads to 杭州市, but the user goes back instead of picking a city.
+        assertEquals("杭州市", areas(shi).get(0));
+        back(shi);
+        // Only the city screen goes. The provinces stay in front for another choice.
+        assertFalse(sheng.isFinishing());
+        tap(sheng, 1);
+        Activity shi2 = next(sheng, ChooseShiActivity.class);
+        assertEquals("[南京市]", areas(shi2).toString());
+        tap(shi2, 0);
+        Activity qu = next(shi2, ChooseQuActivity.class);
+        assertEquals("[玄武区]", areas(qu).toString());
+        tap(qu, 0);
+        assertTrue(qu.isFinishing() && shi2.isFinishing() && sheng.isFinishing());
+        form.resume();
+        // Nothing of the abandoned 浙江省 choice is left in the address.
         assertEquals("江苏省-南京市-玄武区", text(form.get(), R.id.te_address));
     }
 
@@ -130,6 +170,16 @@
             click(a, R.id.zhuce);
             assertEquals(checks[i], toast());
         }
+        // Leaving the picker without tapping a district picks nothing, so the region check still
+        // fails and the address shows what it showed before.
+        String noAddress = text(a, R.id.te_address);
+        Activity sheng = openPicker(form);
+        areas(sheng);
+        back(sheng);
+        form.resume();
+        assertEquals(noAddress, text(a, R.id.te_address));
+        click(a, R.id.zhuce);
+        assertEquals("请选择所在区域！", toast());
         // The region is checked after the merchant name, and the email and phone only after the
         // region.
         pickRegion(form);
@@ -173,4 +223,32 @@
         waitForToast("账号或密码错误,请重新输入！");
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierRegion() {
+        ActivityController<GetInActivity> form = openForm();
+        pickRegion(form, 1, 0, 0);
+        assertEquals("江苏省-南京市-玄武区", text(form.get(), R.id.te_address));
+        pickRegion(form);
+        assertEquals("浙江省-杭州市-西湖区", text(form.get(), R.id.te_address));
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheEarlierRegion() {
+        ActivityController<GetInActivity> form = openForm();
+        GetInActivity a = form.get();
+        pickRegion(form);
+        Activity sheng = openPicker(form);
+        areas(sheng);
+        back(sheng);
+        form.resume();
+        assertEquals("浙江省-杭州市-西湖区", text(a, R.id.te_address));
+        // The kept region still passes its check, so the form goes on to ask for the email.
+        type(a, R.id.ed_name, "newshop01");
+        type(a, R.id.mima, "654321");
+        type(a, R.id.sjname, "新店小馆");
+        click(a, R.id.zhuce);
+        assertEquals("邮箱不能为空！", toast());
+        assertFalse(a.isFinishing());
+    }
 }
